Signing up with Facebook depends on profile data the sign-up never uses. A profile answer without a picture throws out of the Graph callback, and so does one without a name, so the user gets no explanation. An email or name that comes back as JSON null or blank is still registered as if it were real.

Sign-up should need only a usable name and email. When either is missing, null or blank, the user should be told which one and nothing should be registered. If the profile request itself fails, show Facebook's own user-facing message when there is one, otherwise the generic error.

The callback in graphLoginRequest does three jobs in one lambda: it checks that me is there, reads fields out of the JSON, and decides whether to call register. The reading step is where it goes wrong. It mixes optString with a null fallback for the email, getString for the name, and two nested getJSONObject calls for the picture, so the fields fail in different ways. Only a withheld email leads to a message that tells the user what to do.

The picture is the clearest fault. The callback walks from picture to data to url and stores the result in pictureUrl, but that value is never passed to register or to anything else in the lambda. If any of those three keys is absent, a JSONException leaves the callback, and the lambda has no try block. A sign-up that had everything it needed therefore dies on a value that nobody reads.

The name has a similar problem with a better excuse, because register does need it. getString throws when the key is absent, so the user sees no toast. The order matters as well: the name and the picture are both read before the email check. A profile that lacks both picture and email never reaches the existing message about sharing the email address; it throws first.

The third weakness is quieter. On Android, optString returns its fallback only when the key is absent. When the key is present with a JSON null, it returns the four-character string "null". The check email !== null lets that through, and it also lets an empty string through. In both cases register is called with something that is not an address, although the callback clearly means to stop there.

The smallest remedy would be to wrap the lambda body in try and catch and show exception.getErrorMessage, as register does. I don't want that. It would turn the missing picture from an exception into a toast, but the sign-up would still fail for a value it doesn't use. It would also do nothing for the "null" email, since no exception is raised there. The decision about what makes a profile usable needs to be made explicitly.

So I separate reading from reacting. A private readProfile takes the JSON object and the GraphResponse and returns one of four results: a complete profile with a non-null name and email, a failed request, a missing email, or a missing name. The callback then holds one when over that result, and each branch either calls register or shows one toast. I prefer a small sealed class to returning null, because null could not say which of the three problems occurred, and the wording depends on exactly that.

Both text fields go through one helper, textOrNull, an extension on JSONObject. It asks isNull first, which is true for an absent key as well as for a JSON null, and then discards a blank string. It does not trim: a name with a trailing space still reaches register exactly as Facebook sent it. I only want to refuse values that hold nothing, not to start rewriting the ones that hold something.

Take an answer with the name "Sample User", the email "user@example.com" and no picture key. Under the present lines the email and name are read, then getJSONObject("picture") throws and register is never called. Under the new lines readProfile never looks at the picture and returns a complete profile. The callback then calls register with "Sample User", the access token's string, "no permission", the userID and "user@example.com".

Now take the same name with a full picture block and an email that is JSON null. Today email becomes the string "null", the comparison passes, and register is called with "null" as the address. With the new helper, isNull("email") is true, so readProfile returns the missing email result. The user sees the same sentence that is already shown for a withheld email, and register is not called.

When name and email are both missing, only one toast should appear, so the order of the checks is a choice. I check the email first. That keeps the existing message in charge whenever the email is the obstacle, and declining to share the email is probably the more common of the two cases. The name gets a new sentence of its own, in the same tone, and that sentence appears only when the email is usable.

A null me currently always gives R.string.error_generic, and the second callback argument is ignored. That argument is the GraphResponse, whose error can carry errorUserMessage, a text Facebook intends for display. I use it when it is present and not blank, and fall back to error_generic otherwise, including when the response has no error at all. I don't use the general error message, because that one is written for developers and would mean little in a toast.

Some things should stay where they are. The fields string still asks for link, gender and picture, even though the callback uses only name and email. Narrowing that request is a separate decision, and nothing here depends on it once the picture is no longer read. The "no permission" gender value is also unchanged, because the backend may rely on it. The presenter is still constructed with just a UserRepository, so the factory that builds it is unaffected. The header comment describes the callback as leading straight into register and every failure as going through getErrorMessage; it has to mention the profile check and its toasts.

Tests should pin the decision table. A profile without a picture must register with its name and email. An absent, JSON null, empty or whitespace-only email must give the existing email message and no call to register, and the same four forms of name must give the name message when the email is fine. With both missing, the email message should win. A null object must show Facebook's display text if the error offers one and error_generic if it does not. These tests need a real org.json implementation or an Android runner, since the plain unit test stubs for JSONObject do nothing useful.

@@ -2,15 +2,17 @@
  * Drives the splash screen: it saves and applies a language choice, decides between showing login
  * and language options or going straight to main, and signs a user up from a Facebook profile.
  * attach must run first, since every other method uses the lateinit view. Facebook sign-in flows
- * from graphLoginRequest through the Graph callback into register, which calls the repository on
- * the IO dispatcher and switches to Main for view calls. Failures become toasts through
- * exception.getErrorMessage.
+ * from graphLoginRequest through the Graph callback, where readProfile decides whether the answer
+ * is enough to sign up with. A usable profile goes on to register, which calls the repository on
+ * the IO dispatcher and switches to Main for view calls; any other answer ends in a toast that
+ * says what went wrong. Caught exceptions become toasts through exception.getErrorMessage.
  */
 package com.ralrebex.hyper.feature.splash
 
 import android.os.Bundle
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.ralrebex.hyper.R
 import com.ralrebex.hyper.base.BasePresenter
 import com.ralrebex.hyper.data.repositroy.UserRepository
@@ -18,8 +20,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
 class SplashPresenterImpl @Inject constructor(private val userRepository: UserRepository) : BasePresenter(), SplashContract.SplashPresenter {
+    /**
+     * What a Graph answer means for the sign-up: Complete carries the profile values register
+     * needs, and each of the others ends the sign-up with its own toast.
+     */
+    private sealed class ProfileResult {
+        class Complete(val name: String, val email: String) : ProfileResult()
+
+        // userMessage is the text Facebook offers for display, or null when it offers none.
+        class RequestFailed(val userMessage: String?) : ProfileResult()
+
+        object MissingEmail : ProfileResult()
+
+        object MissingName : ProfileResult()
+    }
+
     /**
      * Each language handler saves the code, then calls updateUI and setLanguage before
      * updateUiWithLanguage; the three differ only in the code string.
@@ -88,29 +106,56 @@
     }
 
     override fun graphLoginRequest(accessToken: AccessToken, userID: String) {
-        val request = GraphRequest.newMeRequest(accessToken) { me, _ ->
-            if (me == null) {
-                view.showToast(R.string.error_generic)
-                return@newMeRequest
+        val request = GraphRequest.newMeRequest(accessToken) { me, response ->
+            val profile = readProfile(me, response)
+            when (profile) {
+                is ProfileResult.Complete -> {
+                    register(profile.name, accessToken.token, "no permission", userID, profile.email)
+                }
+                is ProfileResult.RequestFailed -> {
+                    if (profile.userMessage != null) {
+                        view.showToast(profile.userMessage)
+                    } else {
+                        view.showToast(R.string.error_generic)
+                    }
+                }
+                is ProfileResult.MissingEmail -> {
+                    view.showToast("Can't retrieve email address.  Please allow to share your email with us on facebook")
+                }
+                is ProfileResult.MissingName -> {
+                    view.showToast("Can't retrieve your name.  Please check the name on your facebook profile")
+                }
             }
-            // The null fallback leaves email null when it is withheld, while getString and
-            // getJSONObject throw if name or picture is missing.
-            val email = me.optString("email", null)
-            val name = me.getString("name")
-            val jsonObject = me.getJSONObject("picture")
-            val data = jsonObject.getJSONObject("data")
-            val pictureUrl = data.getString("url")
-            if (email !== null) {
-                register(name!!, accessToken.token, "no permission", userID, email)
-            } else {
-                view.showToast("Can't retrieve email address.  Please allow to share your email with us on facebook")
-            }
-
         }
         val parameters = Bundle()
         parameters.putString("fields", "id,name,link,email,gender,picture.type(large)")
         request.parameters = parameters
         request.executeAsync()
+    }
+
+    /**
+     * Only name and email decide whether a profile is usable; the other requested fields may be
+     * absent. The email is checked first, so its message wins when both are missing.
+     */
+    private fun readProfile(me: JSONObject?, response: GraphResponse?): ProfileResult {
+        if (me == null) {
+            val userMessage = response?.error?.errorUserMessage
+            return ProfileResult.RequestFailed(userMessage?.takeIf { it.isNotBlank() })
+        }
+        val email = me.textOrNull("email") ?: return ProfileResult.MissingEmail
+        val name = me.textOrNull("name") ?: return ProfileResult.MissingName
+        return ProfileResult.Complete(name, email)
+    }
+
+    /**
+     * Returns null for an absent, JSON null or blank value. The isNull check is needed because
+     * optString turns a JSON null into the string "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        if (isNull(key)) {
+            return null
+        }
+        return optString(key).takeIf { it.isNotBlank() }
     }
 
     /**
